The cached-video index file is trusted blindly in both directions. When the engine reloads it, one line it cannot parse (an empty file, a stray line, a Windows line ending, or text cut short by a short read) stops the load. Every entry after that line is then dropped, and the cleanup that follows deletes those videos from the card. The store side accepts any message payload, including a missing pair or a url that breaks the line format. A malformed line should cost only itself, bad pairs should never reach the index, and an unlistable cache directory should not abort an ad that was received correctly.

The reload in loadLocalVideoList sizes a char buffer from the index file's byte length and fills it with one call to isr.read. It clears localVideos, then splits the text on "\n" and parses each line with indexOf("|||") followed by two substring calls. The first line without the separator makes indexOf return -1, and item.substring(0, -1) throws StringIndexOutOfBoundsException. The catch block only logs it. The map has already been cleared, so it holds just the entries parsed before that line. The finally block then calls deleteUnusedVideos, which deletes every file in the cache directory whose path is not a value in the map. One bad line therefore discards the videos of every good line after it, on disk as well as in memory.

Take the content "a|||/sdcard/ad/video/x.mp4\ngarbage\nb|||/sdcard/ad/video/y.mp4\n". Today "a" is put, "garbage" throws, and the loop stops before "b". The cleanup deletes y.mp4 even though its entry was valid. After the fix, "garbage" is logged and skipped. Both "a" and "b" reach the map as long as their files exist and Utils.isCachedFileTimeout does not reject them, and y.mp4 stays on the card.

There are several ways to get such a line. An empty index produces a buffer of length 0, and "".split("\n") yields a single empty string, which throws. A line ending in "\r\n" leaves a '\r' at the end of the stored path, so that path never names an existing file. The buffer sizing is a separate problem. If a path holds multi-byte characters, the file has more bytes than characters, so the tail of the buffer stays filled with '\0'. Those characters form a final fragment with no separator. A single read call is also not guaranteed to fill the buffer, which would leave a fragment in the middle of the text.

The read now loops until the stream ends and appends each chunk to a StringBuilder, so the text is exactly what the file holds, with no padding. I drop the getFileStreamPath call because its only job was sizing the buffer. openFileInput still comes first, so a missing file still throws before anything is cleared. The Javadoc's promise that the map keeps its previous entries in that case stays true. A read error now surfaces inside the loop, also before the clear, so I extend that sentence to say "opened or read".

Inside the loop, a trailing '\r' is stripped and empty lines are skipped quietly. A line whose separator is missing, or sits at position 0, is logged and skipped with continue rather than thrown. I treat position 0 as malformed because it gives an empty url. Today such a line would be stored under the key "". That is a small behaviour change, but nothing can look up an empty url: playVideo only consults the map when the ad's buffer is non-empty.

Parsed entries go into a local HashMap first. Only after the loop finishes is localVideos cleared and refilled with putAll. With per-line skipping, nothing left in the loop should throw, but gathering first means any failure I have not foreseen still leaves the old map in place instead of a partial one. That matters because deleteUnusedVideos trusts the map completely. The new local map needs an import of java.util.HashMap.

I considered the obvious alternative: keep the current loop and skip deleteUnusedVideos whenever parsing failed. That would save the files, but it would still lose every entry after the bad line for this session. It would also leave the file corrupt until handleMessage next rewrites the index, because the loader would hit the same line on every reload. Skipping per line fixes both problems. A skipped line is also dropped from the file the next time handleMessage rewrites the index from the map. The price is that a file named only on a malformed line gets cleaned up, which is right, since no url can be recovered for it.

The store side is handleMessage case 6. It casts msg.obj to String[] and uses item[0] and item[1] directly. A null obj gets through the cast, and item[0] then throws NullPointerException out of handleMessage. The same happens with a one-element array (ArrayIndexOutOfBoundsException) or a null path, since ConcurrentHashMap rejects null values. Any other payload type throws ClassCastException. The messages probably come from DownloadVideoTask, which is built with the engine and the remote url, but the handler should not depend on that. The subtler case is a url containing a line break or "|||". That pair is written out as a line the loader cannot read back, and that is exactly how a malformed line ends up in the index to begin with.

So case 6 now checks that msg.obj is a String[] with at least two elements. It then passes the pair to a shared static check, isValidIndexEntry. Both strings must be non-null and non-empty, neither may contain '\n' or '\r', and the url may not contain "|||". The path may contain the separator, because the loader splits at the first occurrence. Failing pairs are logged and the case breaks, so neither the map nor the file changes. I rewrite the comment above the case to describe this, and the "already-indexed url is ignored" sentence stays. The loader runs the same check on each parsed pair, which mainly catches an empty path such as "u|||". The write loop needs no check, because every map entry now arrives through one of these two gates.

deleteUnusedVideos has a related hole. If /sdcard/ad/video exists but is a plain file, or cannot be listed, path.listFiles() returns null and the for-each throws NullPointerException. That happens inside the finally of loadLocalVideoList, and the surrounding catch only handles IOException. The exception therefore escapes into runReceiveLoop's try, after adInfo has been set but before splitTrackUrl fills the track lists. The loop then posts code 16, whose case calls onFailedToReceiveVideoAd and schedules a refresh, even though the ad parsed fine. Returning early when listFiles gives null leaves the received ad intact, and there is nothing to clean in that situation anyway.

Some things stay as they were. The index format "<url>|||<local path>" with one line per entry is unchanged, so existing files load as before. A well-formed index gives the same map as today. A missing file still throws before clear and leaves the map untouched. Locking is unchanged: both the reload and case 6 remain synchronized on the engine. The clear followed by putAll is not atomic for a concurrent playVideo on another thread, but the old clear-then-put sequence had the same window, so this is not a new risk.

For an empty index file, the old code threw after clearing, leaving an empty map. The new code skips the empty line and swaps in an empty map. The end state is identical, only without the exception in the log. For "u|||p\r\n", the old code read the path "p\r", which never exists, so the entry was dropped and p's file was deleted. The new code strips the '\r' and keeps the entry if the file "p" exists.

A test should write an index file with a valid line, a separator-less line and another valid line, with real files behind both valid paths. It should then check that both urls are in the map after the reload and that both files are still on disk. Other cases to cover are an empty file, a CRLF file, and a path with multi-byte characters. For the handler, messages with what 6 and obj set to null, a one-element array, a url containing "\n", and a url containing "|||" should all leave the map and the index file unchanged without throwing. A valid pair should still be indexed exactly once. Finally, a cache path that is a plain file should let a received ad go on to fill its track lists instead of reporting failure.

@@ -31,6 +31,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -90,7 +91,13 @@
 		if (!path.exists()) {
 			return;
 		}
-		for (File item : path.listFiles()) {
+		File[] items = path.listFiles();
+		// listFiles gives null when the path is not a directory or cannot be listed; there is
+		// nothing to clean up then, and throwing here would abort the ad being received.
+		if (items == null) {
+			return;
+		}
+		for (File item : items) {
 			if (!localVideos.containsValue(item.getAbsolutePath())) {
 				item.delete();
 			}
@@ -99,38 +106,64 @@
 	
 	/**
 	 * Synchronized on the engine, like handleMessage, so the index rewrite in case 6 cannot
-	 * interleave with this reload. If the index file cannot be opened, the exception comes before
-	 * clear, so the map keeps its previous entries. The cache cleanup in finally runs either way.
+	 * interleave with this reload. If the index file cannot be opened or read, the exception comes
+	 * before clear, so the map keeps its previous entries. A blank or malformed line is skipped on
+	 * its own and the lines after it still load. The cache cleanup in finally runs either way.
 	 */
 	private synchronized void loadLocalVideoList() {
 		this.logger.writeLog("loadLocalVideoList");
 		InputStreamReader isr = null;
 		FileInputStream fis = null;
 		try {
-			File file = context.getFileStreamPath("ixrilixVideos.fc");
-			char[] buffer = new char[(int)file.length()];
 			fis = context.openFileInput("ixrilixVideos.fc");
 			isr = new InputStreamReader(fis);
-			isr.read(buffer);
-		    String fileContent = new String(buffer);
-		    localVideos.clear();
+			// One read call may return fewer characters than the file holds, and the file's byte
+			// length overstates its character count when a path has multi-byte characters, so the
+			// stream is read to its end instead of into a buffer sized by the byte length.
+			StringBuilder content = new StringBuilder();
+			char[] buffer = new char[1024];
+			int count;
+			while ((count = isr.read(buffer)) != -1) {
+				content.append(buffer, 0, count);
+			}
+		    String fileContent = content.toString();
+		    // Entries are gathered apart from the map and only swapped in once the whole file is
+		    // parsed, so the map is never left half rebuilt.
+		    HashMap<String, String> loaded = new HashMap<String, String>();
 		    // each line is "<url>|||<local path>"
 		    for (String item : fileContent.split("\n")) {
 		    	final String splitTag = "|||";
 		    	int slen = splitTag.length();
+		    	if (item.endsWith("\r")) {
+		    		item = item.substring(0, item.length() - 1);
+		    	}
+		    	if (item.length() == 0) {
+		    		continue;
+		    	}
 		    	// For a line "u|||p", pos is 1, so key is "u" and value starts at 1 + 3 = 4,
-		    	// giving "p".
+		    	// giving "p". A line with no separator, or one that starts with it, has no url and
+		    	// is skipped instead of ending the whole load.
 		    	int pos = item.indexOf(splitTag);
+		    	if (pos <= 0) {
+		    		this.logger.writeLog("Skipped malformed line in loadLocalVideoList: " + item);
+		    		continue;
+		    	}
 		    	String key = item.substring(0, pos);
 		    	String value = item.substring(pos + slen);
+		    	if (!isValidIndexEntry(key, value)) {
+		    		this.logger.writeLog("Skipped invalid entry in loadLocalVideoList: " + item);
+		    		continue;
+		    	}
 		    	File videoFile = new File(value);
 		    	// An entry survives only if its file still exists and Utils.isCachedFileTimeout
 		    	// rejects its file name. Dropped entries are then deleted from disk by
 		    	// deleteUnusedVideos.
 		    	if (videoFile.exists() && !Utils.isCachedFileTimeout(videoFile.getName())) {
-		    		localVideos.put(key, value);
+		    		loaded.put(key, value);
 		    	}
 		    }
+		    localVideos.clear();
+		    localVideos.putAll(loaded);
 		} catch (Exception e) {
 			this.logger.writeLog("Exceptions in loadLocalVideoList 1, err = " + e.toString());
 		} finally {
@@ -142,6 +175,23 @@
 				this.logger.writeLog("Exceptions in loadLocalVideoList 2, err = " + e.toString());
 			}
 		}
+	}
+	
+	/**
+	 * Returns true when a remote url and local path can be stored as one index line and read back
+	 * unchanged: both must be non-empty, neither may hold a line break, and the url may not contain
+	 * the "|||" separator. The path may contain it, because lines are split at its first
+	 * occurrence.
+	 */
+	private static boolean isValidIndexEntry(String url, String filePath) {
+		if (url == null || filePath == null || url.length() == 0 || filePath.length() == 0) {
+			return false;
+		}
+		if (url.indexOf('\n') >= 0 || url.indexOf('\r') >= 0
+				|| filePath.indexOf('\n') >= 0 || filePath.indexOf('\r') >= 0) {
+			return false;
+		}
+		return !url.contains("|||");
 	}
 	
 	@Override
@@ -246,10 +296,20 @@
 			this.setRecvStatus(ERecvAdStatus.ERefreshAd);
 			break;
 		case 6:
-			// msg.obj must be a two-element String array of remote url then local file path. An
+			// msg.obj must be a String array holding the remote url then the local file path.
+			// Anything else, or a pair that could not be written as one index line and read back,
+			// is logged and ignored so it never reaches the map or the index file. An
 			// already-indexed url is ignored, so the index file is rewritten only when a new video
 			// is added.
+			if (!(msg.obj instanceof String[]) || ((String[]) msg.obj).length < 2) {
+				this.logger.writeLog("Ignored cached video message without a url and a path");
+				break;
+			}
 			String[] item = (String[]) msg.obj;
+			if (!isValidIndexEntry(item[0], item[1])) {
+				this.logger.writeLog("Ignored cached video that cannot be indexed, url = " + item[0]);
+				break;
+			}
 			if (!localVideos.containsKey(item[0])) {
 				localVideos.put(item[0], item[1]);
 				this.logger.writeLog("saveLocalVideoList");
